The reply detail dialog is hard to read. Each reply arrives as its text and its time joined by a newline, and today it is drawn as one plain box, so the time looks like just another line of the message. There is also nothing that separates the original feedback from the replies below it. Nothing tells the user how many replies there are, or that none have arrived yet. The detail view should show a clear reply section with a count. Each reply's time should be shown apart from its text, and a short note should appear when there are no replies.

ReplyDetailLayout is what the user reads after tapping a row. It has a single-line title bar, then a scroll view whose inner vertical contentLayout holds contentView, the original feedback. Every call to addLine appends one more TextView to contentLayout. That view gets the dp padding, a top margin of the same padding, the pale yellow background 0xfffbeeb5, text colour 0xff666666, and the whole desc string as its text. The addLine comment says that ReplyCallback builds desc by joining each reply's text and time with a newline. ReplyCallback constructs the layout directly from outside this file, so the addLine(String) signature and setTitle/setContent have to keep working exactly as they are called today.

The weakness follows from that. The time stamp is glued onto the text and drawn at the same size, colour and alignment, so it reads like the last sentence of the reply. If a reply itself spans several lines, nothing marks where the message ends and the date begins. The content and the first reply box are only separated by a margin, which makes the boundary between "what I wrote" and "what came back" weak. When a message has no replies, the dialog shows only the content, and the user cannot tell whether replies are missing or simply not there yet.

The fix belongs in ReplyDetailLayout. It is the only place that decides how a reply looks, and it already receives every reply through addLine. I do not want to change how ReplyCallback calls it. That class lives outside this file and passes one joined string per reply, so the layout has to take that string apart itself. The joining rule is documented: text, then newline, then time. So I split at the last newline. Everything before it is the body, which keeps any newlines inside a multi-line reply, and the trimmed remainder is the time.

Another option would be a second addLine overload taking text and time separately. That would leave the existing single-string path drawing the old way, and nothing in the program would call the new overload. It would only add surface. Parsing inside addLine improves every reply the current caller already sends, and it keeps the method's contract unchanged.

Each reply becomes a small vertical LinearLayout in place of a bare TextView. The box keeps what the old view had: the same background colour, the dp padding on all sides, and the top margin of padding that separates it from the view above. Inside the box, the body is a TextView in the old 0xff666666 colour. When a time is present, it goes below the body in a second TextView. That view is 12sp, lighter (0xff999999), right-aligned with Gravity.RIGHT, and separated from the body by half the padding. Sizing the time in sp through TypedValue.COMPLEX_UNIT_SP keeps it in step with the user's font scale, like the other text in the dialog.

For the section boundary I add a caption to contentLayout in the constructor, right after contentView. It gets a double padding top margin so it stands clearly apart from the feedback text, and it uses the title bar's blue, 0xff93d3eb, so it reads as a heading. Its text is "\u56de\u8986 (" + replyCount + ")", and a small helper rewrites it from a replyCount field. The constructor calls the helper once, so a fresh layout shows a count of 0 before any reply arrives. Each addLine increments the count and calls the helper again.

Below the caption, the constructor also adds a hint TextView reading "\u5c1a\u7121\u56de\u8986", in the same lighter grey at 12sp. The first addLine call removes it from contentLayout and clears the field, so later calls skip the removal. Because the caption and the hint are added in the constructor, before any reply, and because addLine still appends to the end of contentLayout, replies still appear in call order below everything else. That matches the old ordering.

Two new imports are needed: android.util.TypedValue for the sp unit and android.view.Gravity for the alignment. Both are platform classes next to the ones the file already imports. DimenUtil.dp keeps being used only as it is now, through the padding field computed in the constructor. I avoid helpers from StringUtils beyond the equals the file already uses, so the emptiness test on the time is a plain null and length check.

Edge cases come from the string form. If desc has no newline at all, split is -1. The whole string is the body and no time view is created, so a reply without a time still looks like a plain box, as today. If desc ends with a newline, the trimmed remainder is empty. The body is everything before that newline and the time view is again skipped, so no empty grey line appears. A null desc used to become an empty TextView; now it becomes an empty body with no time. Either way one empty box is drawn and the count still goes up. A time segment with stray spaces is trimmed before display. A body that is itself multi-line keeps its internal newlines, because only the last one is used as the separator.

As a concrete case, take desc "Thanks, fixed now\n2014-05-02 13:20". Today this draws one yellow box holding two lines of the same grey text, and nothing marks the second line as a date. With the new lines, the box shows "Thanks, fixed now" in 0xff666666. Beneath it, "2014-05-02 13:20" appears at 12sp in 0xff999999 on the right edge. The hint disappears and the caption reads the escaped reply label followed by " (1)".

A second case is "line one\nline two\n2014-05-03". The body becomes "line one\nline two" over two lines, and only "2014-05-03" is treated as the time. If a plain "ok" follows as the next reply, it gets a box with just "ok" and no time line, and the caption moves to " (2)".

The class comment above ReplyDetailLayout says the column holds the content and then one box per reply. That is no longer the whole picture, so I extend it to mention the caption with its count and the hint shown until the first reply. The addLine comment also needs rewriting. It should say how the string is split, that the time is drawn smaller and right-aligned, and that the first reply removes the hint while every reply raises the count. It should also still say that each box sits below the earlier views, separated by the dp padding. The title bar, its fixed 10 pixel padding, setTitle, setContent and the list screen itself stay as they are.

A test on ReplyDetailLayout should pin down several things. A fresh layout has three children in contentLayout, with the caption showing zero and the hint present. After one addLine with a text-newline-time string, the hint is gone, the caption shows one, and the last child is a box with two TextViews whose texts are the body and the trimmed time. A string without a newline, or one with a trailing newline, yields a box with a single TextView. A multi-line body keeps its inner newline. Repeated calls keep the boxes in call order and the caption count equal to the number of calls.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,7 +122,9 @@
 
 	/**
 	 * Detail body shown in the dialog: a one-line coloured title bar above a scrolling column. The
-	 * column holds the main content and, below it, one box for each reply added through addLine.
+	 * column holds the main content, then a reply section caption carrying the reply count, then
+	 * one box for each reply added through addLine. Until the first reply arrives, a hint below the
+	 * caption says that there are no replies yet.
 	 */
 	static class ReplyDetailLayout extends LinearLayout {
 
@@ -128,6 +132,19 @@
 		private TextView titleView;
 		private LinearLayout contentLayout;
 		private ScrollView scrollView;
+		/**
+		 * Caption between the content and the reply boxes; its text follows replyCount.
+		 */
+		private TextView replyHeaderView;
+		/**
+		 * Placeholder shown while no reply has been added; the first addLine call removes it and
+		 * clears this field.
+		 */
+		private TextView emptyHintView;
+		/**
+		 * Number of replies added through addLine so far.
+		 */
+		private int replyCount = 0;
 		/**
 		 * Replaced by 10 dp in pixels in the constructor, before any child uses it.
 		 */
@@ -165,6 +182,28 @@
 			contentView.setTextColor(0xff666666);
 			contentLayout.addView(contentView);
 
+			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			headerParams.setMargins(0, padding * 2, 0, 0);
+			replyHeaderView = new TextView(context);
+			replyHeaderView.setTextColor(0xff93d3eb);
+			replyHeaderView.setLayoutParams(headerParams);
+			contentLayout.addView(replyHeaderView);
+
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			hintParams.setMargins(0, padding, 0, 0);
+			emptyHintView = new TextView(context);
+			emptyHintView.setTextColor(0xff999999);
+			emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			emptyHintView.setText("\u5c1a\u7121\u56de\u8986");
+			emptyHintView.setLayoutParams(hintParams);
+			contentLayout.addView(emptyHintView);
+
+			updateReplyHeader();
+
 			scrollView = new ScrollView(context);
 			scrollView.addView(contentLayout, layoutParams);
 			scrollView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -183,24 +222,74 @@
 		}
 
 		/**
-		 * Appends one boxed reply under the content and earlier replies, separated from the view
-		 * above by the dp padding; ReplyCallback joins each reply's text and time with a newline.
+		 * Appends one boxed reply under the reply caption and earlier replies, separated from the
+		 * view above by the dp padding. ReplyCallback joins each reply's text and time with a
+		 * newline, so the part after the last newline is drawn as a smaller, right-aligned time
+		 * under the text; without a newline the whole string is the text, and an empty time is
+		 * not drawn. The first reply removes the empty hint, and every reply raises the count
+		 * shown in the caption.
 		 */
 		public void addLine(String desc) {
-			TextView view = new TextView(getContext());
+			if (emptyHintView != null) {
+				contentLayout.removeView(emptyHintView);
+				emptyHintView = null;
+			}
+
+			String body = desc == null ? "" : desc;
+			String time = null;
+			int split = body.lastIndexOf('\n');
+			if (split >= 0) {
+				time = body.substring(split + 1).trim();
+				body = body.substring(0, split);
+			}
+
+			LinearLayout box = new LinearLayout(getContext());
+			box.setOrientation(LinearLayout.VERTICAL);
 
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParam.setMargins(0, padding, 0, 0);
 
-			view.setLayoutParams(layoutParam);
-			view.setPadding(padding, padding, padding, padding);
-			view.setBackgroundColor(0xfffbeeb5);
-			view.setTextColor(0xff666666);
-			view.setText(desc);
-
-			contentLayout.addView(view);
+			box.setLayoutParams(layoutParam);
+			box.setPadding(padding, padding, padding, padding);
+			box.setBackgroundColor(0xfffbeeb5);
+
+			TextView textView = new TextView(getContext());
+			textView.setTextColor(0xff666666);
+			textView.setText(body);
+			box.addView(textView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (time != null && time.length() > 0) {
+				box.addView(createTimeView(time));
+			}
+
+			contentLayout.addView(box);
+			replyCount++;
+			updateReplyHeader();
+		}
+
+		/**
+		 * Builds the small, lighter, right-aligned time line shown under a reply's text.
+		 */
+		private TextView createTimeView(String time) {
+			TextView timeView = new TextView(getContext());
+			LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			timeParams.setMargins(0, padding / 2, 0, 0);
+			timeView.setLayoutParams(timeParams);
+			timeView.setTextColor(0xff999999);
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			timeView.setGravity(Gravity.RIGHT);
+			timeView.setText(time);
+			return timeView;
+		}
+
+		private void updateReplyHeader() {
+			replyHeaderView.setText("\u56de\u8986 (" + replyCount + ")");
 		}
 	}
 }
